The live trainings tests share one seeded training row, but only its LiveId is put back after each test. The participants a test books are removed by hand on the last line of the test, so a test that fails halfway leaves the user booked. Every later test then starts from a row that offers Leave instead of Book. The cleanup should happen after every test regardless of outcome. The tests should also check that exactly one booking is made. Two cases are missing: the leave dialog surviving a rotation, and booking from a list reloaded after a rotation.

The test class takes the first row of the backend's "live" table in its @Before, removes "LiveId" from it, and adds it back in the @After. Every test mutates that same row object, because the backend serves it by reference. That is why `participants()` can observe what the screen booked. Only the LiveId is restored, though. The participant list is cleaned by the tests themselves. The rotation test ends with `participants().remove(new JsonPrimitive(1))` and the join test ends with `participants().remove(0)`.

That cleanup only runs if every await before it succeeds. If the join test times out after booking, for example because the toast never reads "LIVE training not started", the remove line is skipped. The user stays booked, so in the next test the row shows Leave. That test then fails on `awaitText(root, "Book")` for a reason that has nothing to do with it, and one real failure turns into a cascade. The first test is also not self-contained: it cleans up only because its own Leave step happens to empty the list.

I want the row back in its seeded state after every test, the same way LiveId already is. So in the @Before I take a deep copy of the "ParticipantIds" array right after removing the LiveId. In the @After I put that copy back onto the row with `live.add("ParticipantIds", ...)`. Since `participants()` reads the array from `live` each time, the next test sees the restored one.

A deep copy matters here. Holding a reference to the original array would not work, because the tests mutate exactly that array, so the "snapshot" would change along with it. `JsonArray.deepCopy()` gives an independent array. Replacing the field also avoids clearing and re-adding elements one by one.

I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test and is easy to forget in new ones. The @After already exists for exactly this purpose and runs even when a test fails.

With the cleanup centralised, the hand-written removals go. In their place I use the checks they were quietly skipping. The rotation test currently waits until the list contains 1 and then removes it. It says nothing about whether the recreated dialog booked once or twice. I assert `participants().size()` is 1 there and after the plain booking in the first test. The join test already asserts a size of 1 but then removes whatever is at index 0. Instead I assert that element equals `new JsonPrimitive(1)`, so the booking is the signed-in user's and not some other id. For example, if the join flow added a 2 by mistake, the present test passes and silently removes it. The new test fails, and the @After still restores the row.

Two cases are missing. The book dialog is covered across a rotation, but the leave dialog is not, although it is the same kind of confirmation. The new test pre-books the user by adding `new JsonPrimitive(1)` to the participants. The row then offers Leave, as the first test shows after booking. The test clicks Leave, waits for the dialog, and recreates the screen. It then checks that the dialog on top still shows "Evening Core Live", and that confirming Leave empties the list. Adding to the array directly is safe now, because the @After restores the seeded array however the test ends.

The second case is the list itself after a rotation. Today nothing checks that the recreated activity loads the rows again and that its Book still works. The test waits for the training on the first screen, recreates it, and takes the new decor view. It then waits for the training there, books through the dialog, and expects exactly one participant. No dialog is open before the recreate, so `clickInDialog` finds the book dialog of the new screen.

For the join data, the expected outcome stays as it is. It books, the toast reads "LIVE training not started", and there is exactly one participant, now pinned to be the user with id 1. The tests rely only on things the existing ones already use: the "Book" and "Leave" texts, the training title, `ShadowDialog`, `SignedIn.await`, and the user being id 1. Nothing outside the test class changes, and `clickInDialog` keeps its public signature in case other tests use it.

@@ -30,6 +30,7 @@
 public class LiveTrainingsViewTest {
     private JsonObject live;
     private JsonElement liveId;
+    private JsonArray participantIds;
 
     /** The seeded live training, not started (no meeting id), so its row offers Book. */
     @Before
@@ -37,11 +38,14 @@
         SignedIn.signIn();
         live = TestBackend.get().rows("live").get(0);
         liveId = live.remove("LiveId");
+        participantIds = participants().deepCopy();
     }
 
+    /** Puts the seeded row back, also when a test stops halfway with the user still booked. */
     @After
     public void restore() {
         live.add("LiveId", liveId);
+        live.add("ParticipantIds", participantIds);
     }
 
     @Test
@@ -52,6 +56,7 @@
         SignedIn.awaitText(root, "Book").performClick();
         clickInDialog("Book");
         SignedIn.await(() -> participants().contains(new JsonPrimitive(1)));
+        assertEquals(1, participants().size());
 
         SignedIn.awaitText(root, "Leave").performClick();
         clickInDialog("Leave");
@@ -69,7 +74,36 @@
         SignedIn.awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evening Core Live");
         clickInDialog("Book");
         SignedIn.await(() -> participants().contains(new JsonPrimitive(1)));
-        participants().remove(new JsonPrimitive(1));
+        assertEquals(1, participants().size());
+    }
+
+    /** A training the user booked offers Leave, and the leave dialog keeps its training when the screen rotates. */
+    @Test
+    public void theLeaveDialogKeepsItsTrainingWhenTheScreenRotates() {
+        participants().add(new JsonPrimitive(1));
+        ActivityController<LiveTrainingsView> screen = Robolectric.buildActivity(LiveTrainingsView.class).setup();
+        SignedIn.awaitText(screen.get().getWindow().getDecorView(), "Leave").performClick();
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        screen.recreate();
+        SignedIn.awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Evening Core Live");
+        clickInDialog("Leave");
+        SignedIn.await(() -> participants().isEmpty());
+    }
+
+    /** The recreated screen loads its list again, and its Book still books the training once. */
+    @Test
+    public void theListStillBooksAfterTheScreenRotates() {
+        ActivityController<LiveTrainingsView> screen = Robolectric.buildActivity(LiveTrainingsView.class).setup();
+        SignedIn.awaitText(screen.get().getWindow().getDecorView(), "Evening Core Live");
+
+        screen.recreate();
+        View root = screen.get().getWindow().getDecorView();
+        SignedIn.awaitText(root, "Evening Core Live");
+        SignedIn.awaitText(root, "Book").performClick();
+        clickInDialog("Book");
+        SignedIn.await(() -> participants().contains(new JsonPrimitive(1)));
+        assertEquals(1, participants().size());
     }
 
     /** Join data for a training whose meeting hasn't started: it is booked, and the code's message shows. */
@@ -81,7 +115,7 @@
 
         SignedIn.await(() -> "LIVE training not started".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, participants().size());
-        participants().remove(0);
+        assertEquals(new JsonPrimitive(1), participants().get(0));
     }
 
     private JsonArray participants() {
